In the coupon rows of the goods detail list, the look that depends on the coupon type is unreliable and hard to maintain. A row whose coupon is neither type 0 nor type 1 keeps whatever type background the previous coupon left on it, so it can show discount artwork beside a 满减 badge. It should show the layout's own background instead. The offer text and badged name are also written out twice, once per kind, so any styling tweak has to be made in both. Have each described once, with today's texts, colours and sizes unchanged.

The part of onBind that depends on the coupon type does two jobs. It builds the offer text and the badged name for a coupon with a rule condition, and then it picks the image behind the type area. Both jobs branch on coupon.couponType, but they do not agree on what happens to a value other than 0 or 1, and the first one spells out nearly the same code in each branch.

The visible fault is in the background. The code sets mall_coupon_type_discount_icon for type 0 and mall_coupon_type_satisfy_reduce_icon for type 1, and there is no final else. For any other type, typeLayout simply keeps what it already has. On a newly inflated row that is the layout's own background, which is fine. On a row that has shown another coupon before, it is that coupon's artwork.

Take a row that is bound first to a coupon of type 0 and then to one of type 2, both with a rule condition. Under the present lines the second bind writes the 满减 badge and the reduction offer text, because the text branch treats everything but 0 as a reduction. The background stays on the discount image from the first bind. The row then contradicts itself, and what it shows depends on which coupon happened to occupy it earlier.

GoodsDetailActivity creates one of these holders itself and calls onBind with a model, so a holder bound only once never shows the problem. The class extends BaseViewHolder, though, and probably also serves a recycling list, where rebinding is the normal case. A bind should therefore leave the row in a state that follows from the model alone.

For the missing case I considered three answers. Giving every type other than 0 the reduction image would match the texts, but it would claim artwork for types that today have none, and a fresh row of type 2 would look different from now. Clearing the background to null would also change a fresh row if the layout defines one. Restoring what the layout came with keeps the first bind exactly as it is and repairs only the later ones.

To restore it I need the drawable before any bind has replaced it, and the constructor is the one safe moment, right after typeLayout is found. I keep it in a field, defaultTypeBackground, and the new else hands it back. If the layout declares no background, getBackground returns null and setBackground(null) removes the leftover image, so that case needs no extra handling.

With the same two binds, the second one now reaches the else and the type area returns to the background it had at construction. A row bound to type 2 first gets the drawable it already holds, so nothing changes on screen. Types 0 and 1 still load the same two resources as before.

The second weakness is the repetition. The discount branch and the reduction branch each check offerDesc for emptiness, wrap it in a SpannableStringBuilder, apply a 15dp AbsoluteSizeSpan, build the name, create a RoundBackgroundColorSpanV1 and give it the same six metrics. Only three things really differ: which character takes the 15dp size, the two-character type word, and the badge colour. Those differences are hard to spot among so many identical lines, and changing a badge radius in one branch only would be an easy slip.

I move the shared work into two private methods. buildOfferText takes the offer text and whether the coupon is a discount, and returns the styled text. buildBadgedName takes the type word, the badge colour and the coupon, and returns the finished name. onBind is left with the choice of word and colour, which is the part that truly belongs to the type.

A larger table of styles per type, one that also covered the take button, would be another route. With only two text styles and one extra background case it would add more structure than it saves, and it would pull in code that has no fault of this sort. Two small methods next to onBind are enough, and the plain if on the coupon type still reads like the rest of the class.

The position of the size span deserves care. The discount branch covers length minus one to length, and the reduction branch covers 0 to 1. Both are one character wide, so a start index and start plus one describe them. For a discount text such as 8.5折, of length 4, the present span is 3 to 4 and the new start is 3, giving the same range. For a reduction text such as ¥20 the start is 0 and the range is 0 to 1 in both.

An empty or null offer text must still clear the view, since otherwise a reused row could show the previous amount. The present code calls setText(null) for that, and buildOfferText returns null in the same case, which onBind passes straight to setText. The emptiness check also comes before the start index is computed, so length minus one can never become negative. A single-character text gives 0 to 1 for both kinds.

The name keeps its composition of type word, three spaces and useRemark, so a remark of 全场通用 still reads 折扣   全场通用 for type 0 and 满减   全场通用 otherwise. The badge span now ends at the length of the type word instead of a literal 2, and both words have two characters, so it covers the same range. The colours stay #f64b7f for discount and #f6614c for the rest. I pass the coupon itself, so the remark is joined into the text just as it is now.

A test should bind one holder to type 0 and then to type 2 and check that the background is the very drawable the view had before the first bind, and do the same starting from type 1. It should also read the spans back for one discount and one reduction coupon, checking start, end and text, and check that an empty offer text clears the view. One thing to check by eye is padding: setBackground can take padding from a drawable, so if either type image carries some, restoring the old background might not undo it. The class comment also needs to say what other types show, because it currently says only that the image is set for types 0 and 1.

@@ -3,13 +3,14 @@
  * the take button and the taken icon, and formats the validity range. When the coupon has a rule
  * condition, it builds a styled offer description and a name with a rounded type badge; otherwise
  * it falls back to a plain type label. couponType 0 is treated as a discount coupon, and any other
- * value uses the reduction styling for texts. The type background image is set only for types 0
- * and 1.
+ * value uses the reduction styling for texts. Types 0 and 1 have a type background image of their
+ * own; any other type shows the background the layout came with.
  */
 package com.zaltenex.newclass.mall.goodsdetail.viewholder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -34,6 +35,10 @@
 public class GoodsCouponInfoHolder extends BaseViewHolder<GoodsCouponInfoModel> {
 
     private View typeLayout;
+    /**
+     * The background typeLayout was inflated with, kept so that a bind can put it back. May be null.
+     */
+    private Drawable defaultTypeBackground;
     private TextView offerDescView;
     private TextView useConditionView;
     private TextView noDetailInfoView;
@@ -54,6 +59,7 @@
         dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
 
         typeLayout = itemView.findViewById(R.id.item_coupon_type_layout);
+        defaultTypeBackground = typeLayout.getBackground();
         offerDescView = itemView.findViewById(R.id.item_coupon_type_offer_desc);
         useConditionView = itemView.findViewById(R.id.item_coupon_type_use_condition);
         noDetailInfoView = itemView.findViewById(R.id.item_coupon_type_no_detail_info);
@@ -77,6 +83,35 @@
             takeCouponView.setTextColor(0xFFF64B7F);
             takeCouponView.setBackgroundResource(R.drawable.mall_coupon_take_text_bg_1);
         }
+    }
+
+    /**
+     * Sets one character of the offer text to 15dp: the last one for a discount coupon, the first
+     * one for any other type. An empty offer text gives null, which clears the view.
+     */
+    private CharSequence buildOfferText(String offerDesc, boolean isDiscount) {
+        if (TextUtils.isEmpty(offerDesc)) {
+            return null;
+        }
+        int start = isDiscount ? offerDesc.length() - 1 : 0;
+        SpannableStringBuilder builder = new SpannableStringBuilder(offerDesc);
+        AbsoluteSizeSpan span = new AbsoluteSizeSpan(15, true);
+        builder.setSpan(span, start, start + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Puts the type word and three spaces before the coupon's remark. The span covers exactly the
+     * type word and turns it into a coloured badge, with the spaces as a gap.
+     */
+    private CharSequence buildBadgedName(Context context, String typeWord, int badgeColor, UserCouponBean coupon) {
+        SpannableString couponName = new SpannableString(typeWord + "   " + coupon.useRemark);
+        RoundBackgroundColorSpanV1 badgeSpan = new RoundBackgroundColorSpanV1(context,
+                badgeColor, Color.parseColor("#FFFFFF"), DisplayUtils.sp2px(context, 11f), DisplayUtils.dp2px(context, 12f));
+        badgeSpan.setMetrics(0, DisplayUtils.dp2px(context, -2f), DisplayUtils.dp2px(context, 36f),
+                DisplayUtils.dp2px(context, 5f), DisplayUtils.dp2px(context, 7f), DisplayUtils.dp2px(context, 2f));
+        couponName.setSpan(badgeSpan, 0, typeWord.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return couponName;
     }
 
     @Override
@@ -132,62 +167,24 @@
             }
             couponNameView.setText(coupon.useRemark);
         } else {
-            String typeDesc;
-            String offerDesc = coupon.getOfferDesc();
-            SpannableString couponName;
+            boolean isDiscount = coupon.couponType == 0; // 折扣券
             useConditionView.setText(coupon.getUseCondition());
-
-            if (coupon.couponType == 0) { // 折扣券
-                if (!TextUtils.isEmpty(offerDesc)) {
-                    SpannableStringBuilder builder = new SpannableStringBuilder(offerDesc);
-                    AbsoluteSizeSpan span = new AbsoluteSizeSpan(15, true);
-                    // For discount coupons the last character of the offer text is enlarged to
-                    // 15dp. For a 3-character text the span covers index 2 to 3.
-                    builder.setSpan(span, offerDesc.length() - 1, offerDesc.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    offerDescView.setText(builder);
-                } else {
-                    offerDescView.setText(null);
-                }
-                // The name text starts with a two-character type word and three spaces before the
-                // remark. The span at 0..2 covers exactly that word and turns it into a coloured
-                // badge, with the spaces as a gap.
-                typeDesc = "折扣   " + coupon.useRemark;
-                couponName = new SpannableString(typeDesc);
-                RoundBackgroundColorSpanV1 reductionSpan = new RoundBackgroundColorSpanV1(context,
-                        Color.parseColor("#f64b7f"), Color.parseColor("#FFFFFF"), DisplayUtils.sp2px(context, 11f), DisplayUtils.dp2px(context, 12f));
-                reductionSpan.setMetrics(0, DisplayUtils.dp2px(context, -2f), DisplayUtils.dp2px(context, 36f),
-                        DisplayUtils.dp2px(context, 5f), DisplayUtils.dp2px(context, 7f), DisplayUtils.dp2px(context, 2f));
-                couponName.setSpan(reductionSpan, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                couponNameView.setText(couponName);
+            offerDescView.setText(buildOfferText(coupon.getOfferDesc(), isDiscount));
+            if (isDiscount) {
+                couponNameView.setText(buildBadgedName(context, "折扣", Color.parseColor("#f64b7f"), coupon));
             } else {
-                if (!TextUtils.isEmpty(offerDesc)) {
-                    SpannableStringBuilder builder = new SpannableStringBuilder(offerDesc);
-                    AbsoluteSizeSpan span = new AbsoluteSizeSpan(15, true);
-                    // For reduction coupons it is the first character, index 0 to 1, that is
-                    // enlarged to 15dp instead of the last.
-                    builder.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    offerDescView.setText(builder);
-                } else {
-                    offerDescView.setText(null);
-                }
-                typeDesc = "满减   " + coupon.useRemark;
-                couponName = new SpannableString(typeDesc);
-
-                RoundBackgroundColorSpanV1 reductionSpan = new RoundBackgroundColorSpanV1(context,
-                        Color.parseColor("#f6614c"), Color.parseColor("#FFFFFF"), DisplayUtils.sp2px(context, 11f), DisplayUtils.dp2px(context, 12f));
-                reductionSpan.setMetrics(0, DisplayUtils.dp2px(context, -2f), DisplayUtils.dp2px(context, 36f),
-                        DisplayUtils.dp2px(context, 5f), DisplayUtils.dp2px(context, 7f), DisplayUtils.dp2px(context, 2f));
-                couponName.setSpan(reductionSpan, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                couponNameView.setText(couponName);
+                couponNameView.setText(buildBadgedName(context, "满减", Color.parseColor("#f6614c"), coupon));
             }
         }
 
-        // Only types 0 and 1 set a background here; for any other type the layout's background is
-        // left unchanged by this bind.
+        // Every bind sets a background, so a reused row never keeps the image of its previous
+        // coupon. Types without an image of their own get the layout's background back.
         if (coupon.couponType == 0) { //折扣券
             typeLayout.setBackground(context.getResources().getDrawable(R.mipmap.mall_coupon_type_discount_icon));
         } else if (coupon.couponType == 1) { // 满减卷
             typeLayout.setBackground(context.getResources().getDrawable(R.mipmap.mall_coupon_type_satisfy_reduce_icon));
+        } else {
+            typeLayout.setBackground(defaultTypeBackground);
         }
     }
 }
